The planner item context menu fails outright when the `currentVersionId` or `releaseTrackerId` request parameter is present but is not a plain number. Examples are an empty value, a value padded with spaces, or stray text. Instead of showing a menu, the request errors out.

Such values should be treated like a missing parameter, and padded numbers should be accepted. The menu should still render, matching how the release tracker id is already read for the release backlog entries.

Today `doBuild` reads both ids with a null check followed by `Integer.valueOf(request.getParameter(...))`. The comment above those lines states the consequence: a parameter that is present but not numeric makes `Integer.valueOf` throw `NumberFormatException` out of `doBuild`. That covers an empty string, which is what a form or a client script often sends for an unset field. It also covers a number with surrounding whitespace. In every such case the user gets no context menu at all, although absent parameters are already handled gracefully: a null `currentVersionId` turns into the `"-1"` release id and a null `releaseTrackerId` flows into the permission and tracker lookups.

The file is also inconsistent with itself. `addReleaseBacklogActions` reads the same `releaseTrackerId` parameter through `Common.tryToCreateInteger`, which probably yields null for unparsable input. So one part of the menu tolerates a bad value while the entry point of `doBuild` rejects it before that code is ever reached.

I could reuse `Common.tryToCreateInteger` directly in `doBuild`. However, I want whitespace trimmed and blank values treated explicitly as absent, and I would rather not depend on the exact leniency of that helper. Instead I add one small private method that reads a named parameter. It calls `StringUtils.trimToNull`, which is already imported from commons-lang3, and returns null for missing or blank input. It then tries `Integer.valueOf` and maps a `NumberFormatException` to null. Both ids go through it, so they behave the same way. Because a bad value becomes null, everything downstream sees exactly what it sees today when the parameter is missing. Nothing after the parsing needs to change, and the menu keys, labels and attributes stay as they are. The comment that documents the exception no longer holds and has to be rewritten to describe the new handling.

Some examples of the difference. With `currentVersionId=abc` the current code throws, while the new code gives null, so `idString` is `"-1"` and the version lookup gets null as it does for an absent parameter. With `releaseTrackerId=" 42 "` the current code throws, while the new code yields 42, so the permission check and `trackerManager.findById` run against tracker 42. With `releaseTrackerId=""` the result is null instead of an exception. Well-formed values such as `"17"` produce 17 exactly as before.

A test should pin down these cases. An empty, whitespace-only or alphabetic `currentVersionId` must produce a menu whose rank items carry `releaseId` `"-1"` whenever a release is found through other means, and must never throw. A padded numeric `releaseTrackerId` must reach the tracker lookup as the trimmed integer. Numeric values that overflow an int, such as `"99999999999"`, also fail `Integer.valueOf` and should be treated as absent. Negative numbers still parse and pass through unchanged, because deciding what they mean is beyond what this fix is about.

@@ -60,12 +60,10 @@
 	protected Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, TrackerItemDto subject) throws Exception {
 		final Map<String, ActionItem> actions = new LinkedHashMap<>();
 
-		// An absent parameter gives null; a present but non-numeric value makes Integer.valueOf
-		// throw NumberFormatException out of doBuild.
-		final Integer currentVersionId = request.getParameter("currentVersionId") == null ?
-				null : Integer.valueOf(request.getParameter("currentVersionId"));
-		final Integer releaseTrackerId = request.getParameter("releaseTrackerId") == null ?
-				null : Integer.valueOf(request.getParameter("releaseTrackerId"));
+		// An absent, blank or non-numeric parameter gives null, the same as if it were missing;
+		// surrounding whitespace around a number is ignored.
+		final Integer currentVersionId = parseIdParameter(request, "currentVersionId");
+		final Integer releaseTrackerId = parseIdParameter(request, "releaseTrackerId");
 		// Without a current version the rank actions carry releaseId "-1" instead of an id.
 		final String idString = currentVersionId == null ? "-1" : currentVersionId.toString();
 
@@ -270,6 +268,23 @@
 	}
 
 	/**
+	 * Reads an integer id from the named request parameter. A missing, blank or non-numeric value
+	 * (including one that overflows an int) is treated as absent and gives null; whitespace around
+	 * the number is ignored, so " 42 " gives 42.
+	 */
+	private Integer parseIdParameter(HttpServletRequest request, String name) {
+		final String value = StringUtils.trimToNull(request.getParameter(name));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Items that are not releases are always allowed; a release is allowed only if field id 31 is
 	 * readable for the user.
 	 */
